The tests for the bill, the cash operation, the gift ticket and the recap each send nbTicket 1 and only check that a few lines are somewhere on the paper. Nothing there shows that asking for several copies of these four tickets really gives several, or that a single copy prints each expected line only once. We want these tests to cover one, two and three copies, with complete copies coming out one after another, and to say which lines are wrong on failure. Every line checked today must still be checked.

The header comment of the test class promises that nbTicket repeats the whole ticket. The four tests I am looking at, addition, operationDeCaisse, ticketCadeauSansPrix and recapitulatif, all send nbTicket with the value 1. So for these four print calls the promise rests on the comment alone: if one of them ignored the field and always printed a single copy, its test would stay green.

The second weakness is the form of the assertion. Each test ends with assertTrue on containsAll, which asks only whether every listed line occurs at least once. It says nothing about how often a line occurs. A bill whose "[LEFT 24] Menu 12,00" came out twice for nbTicket 1 would pass. Simply sending 2 instead of 1 under the same assertion would therefore prove nothing about copies.

Take the cash operation. Today its paper has to contain "[CENTER gras 30] RETRAIT 50,00", "[LEFT 24] Espèces -50,00" and "[CENTER 20] Banque". With nbTicket 2, a printer that wrongly produced one copy gives those three lines once, and containsAll returns true. A correct printer gives them twice, and containsAll returns true again. The two papers cannot be told apart by the present check, so the check has to change along with the number that is sent.

I want one shared check rather than four hand-written variants, so I add verifieExemplaires next to the small values the tests already share. It takes the expected lines and a block that receives the number of copies and makes the bridge call. Each test keeps its own JSON and printer id as they are, and only the nbTicket value becomes the number handed in. The call under test stays readable where it is, which I prefer to hiding the bridge method behind a table of cases.

For one copy, the check keeps only the paper lines that belong to the expected set and compares them, sorted, with the expected lines, also sorted. That is stricter than containsAll: a missing line fails, and so does a line printed twice. I sort both sides because the present tests do not state an order within a ticket. Whether the lists happen to follow the paper is something I would have to check in the printing code, and pinning it is not the purpose here.

For two and three copies, the single copy just observed becomes the reference. The filtered paper has to equal that copy repeated two or three times, in its own order. This is where order matters. If the code doubled each line in place, the counts would be right but the customer would get one long muddled ticket. Comparing sequences rejects that, while a plain count per line would let it through.

With the cash operation again, call its three expected lines A, B and C in the order the paper gives them. For nbTicket 1 the filtered paper is A, B, C. For nbTicket 2 the new check wants A, B, C, A, B, C. A call that ignores nbTicket gives A, B, C and fails. One that doubles lines gives A, A, B, B, C, C and fails too. For nbTicket 3 the expected list has nine entries. All of those wrong papers satisfy the present containsAll.

I considered comparing the whole paper with itself repeated, without the filter. It would be the strongest statement, but it would also fix how blank feeds fall between copies and after the last one. I do not know that from these tests, and a feed printed only once at the very end would be perfectly reasonable. Filtering on the expected lines keeps the check on ticket content. The cost is that an unlisted line missing from the second copy goes unnoticed.

I go up to three copies rather than stopping at two. Two alone would not separate a real repeat from code that treats nbTicket as a flag and prints a duplicate whenever it is above 1. Three settles that for one extra call. I leave zero and negative values alone: nothing in these tests says what the page expects for them, and an assertion there would invent a rule instead of recording one.

Every run must read only its own paper, so the check clears ShadowLog before each print. Otherwise the second run would still see the first ticket, and a call that always printed one copy could look as if it had printed two. For the first run the clearing is redundant, since the header says that demarre already empties the log, but doing it every time keeps the helper correct if a test prints something beforehand.

The failure message improves as well. assertTrue on containsAll reports only that something was false, so one has to print the paper to learn which line is missing. assertEquals on two lists shows the expected and the actual lines, and the label carries the nbTicket value, so a break that appears only at three copies is recognisable at once. The labels are in French, like the names around them.

All lines listed today stay listed, with the same text, so no check is lost: the bill keeps its seven, the cash operation its three, the gift ticket its three and the recap its four. The header comment gains a mention of the new check, because that is where nbTicket is explained. The remaining uncertainty is in the printing code, which probably loops over the whole ticket for all four calls. If one of them does not, its test will now fail, and that is the gap I want to expose.

@@ -2,7 +2,8 @@
  * Sends each of the nine print calls the page uses through the bridge and reads the printer log as
  * the paper. Each log line is "[alignment, options, size] text". The tests check how the JSON
  * fields and flags choose what gets printed: "_" inside a line becomes a space, and nbTicket
- * repeats the whole ticket. demarre starts the web screen and clears the log so every test reads
+ * repeats the whole ticket; verifieExemplaires checks this with one, two and three copies.
+ * demarre starts the web screen and clears the log so every test reads
  * only its own paper. The last test covers invalid JSON and an unknown printer id.
  */
 package com.weldevex.weldevexApp
@@ -42,6 +43,26 @@
      * Stands for the sections the page sends with no lines.
      */
     private val vide = emptyList<String>()
+
+    /**
+     * Prints the same ticket with nbTicket 1, 2 and 3; imprime receives that number. One copy must
+     * hold each of the given lines exactly once, in any order. Several copies must repeat that
+     * copy whole, one after the other. Lines of the paper that are not given are ignored.
+     */
+    private fun verifieExemplaires(vararg lignes: String, imprime: (Int) -> Unit) {
+        fun lignesSuivies(nb: Int): List<String> {
+            // Each run reads only its own paper.
+            ShadowLog.clear()
+            imprime(nb)
+            return papier().filter { it in lignes }
+        }
+
+        val exemplaire = lignesSuivies(1)
+        assertEquals("Lignes pour nbTicket 1", lignes.sorted(), exemplaire.sorted())
+        for (nb in 2..3) {
+            assertEquals("Lignes pour nbTicket $nb", List(nb) { exemplaire }.flatten(), lignesSuivies(nb))
+        }
+    }
 
     @Test
     fun ticketDeVenteEnAutantDExemplairesQueNbTicket() {
@@ -65,24 +86,25 @@
 
     @Test
     fun addition() {
-        pont.printWithDeviceAddition(json("entete" to listOf("Ma Boutique"), "infos" to vide, "client" to vide,
-            "corps1" to listOf("Menu_12,00"), "total" to "A PAYER 12,00", "tva" to listOf("TVA 10% 1,09"), "nbTicket" to 1,
-            "affichHT" to 1, "total4" to "HT 10,91", "termeTVA" to "TVA", "enteteVente" to "ADDITION", "pied" to "A bientôt"), 13)
-        val p = papier()
         // With affichHT 1, total4 is printed in bold size 30 and termeTVA becomes the heading of
         // the VAT lines.
-        assertTrue(p.containsAll(listOf("[CENTER gras 24] Ma Boutique", "[LEFT gras 24] ADDITION", "[LEFT 24] Menu 12,00",
-            "[LEFT gras 24] TVA", "[LEFT 24] TVA 10% 1,09", "[CENTER gras 30] HT 10,91", "[CENTER 24] A bientôt")))
+        verifieExemplaires("[CENTER gras 24] Ma Boutique", "[LEFT gras 24] ADDITION", "[LEFT 24] Menu 12,00",
+            "[LEFT gras 24] TVA", "[LEFT 24] TVA 10% 1,09", "[CENTER gras 30] HT 10,91", "[CENTER 24] A bientôt") { nb ->
+            pont.printWithDeviceAddition(json("entete" to listOf("Ma Boutique"), "infos" to vide, "client" to vide,
+                "corps1" to listOf("Menu_12,00"), "total" to "A PAYER 12,00", "tva" to listOf("TVA 10% 1,09"), "nbTicket" to nb,
+                "affichHT" to 1, "total4" to "HT 10,91", "termeTVA" to "TVA", "enteteVente" to "ADDITION", "pied" to "A bientôt"), 13)
+        }
     }
 
     @Test
     fun operationDeCaisse() {
-        pont.printWithDeviceCash(json("entete" to listOf("Ma Boutique"), "infos" to vide, "client" to vide,
-            "operation" to "RETRAIT 50,00", "entetePaiement" to "", "paie" to listOf("Espèces_-50,00"), "solde" to "",
-            "commentaire" to "Banque", "nbTicket" to 1), 12)
         // The operation is printed as the bold title and the comment as the small centred last
         // text.
-        assertTrue(papier().containsAll(listOf("[CENTER gras 30] RETRAIT 50,00", "[LEFT 24] Espèces -50,00", "[CENTER 20] Banque")))
+        verifieExemplaires("[CENTER gras 30] RETRAIT 50,00", "[LEFT 24] Espèces -50,00", "[CENTER 20] Banque") { nb ->
+            pont.printWithDeviceCash(json("entete" to listOf("Ma Boutique"), "infos" to vide, "client" to vide,
+                "operation" to "RETRAIT 50,00", "entetePaiement" to "", "paie" to listOf("Espèces_-50,00"), "solde" to "",
+                "commentaire" to "Banque", "nbTicket" to nb), 12)
+        }
     }
 
     @Test
@@ -107,9 +129,10 @@
 
     @Test
     fun ticketCadeauSansPrix() {
-        pont.printWithDeviceGift(json("entete" to listOf("Ma Boutique"), "infos" to listOf("Ticket 42"),
-            "corps1" to listOf("Écharpe"), "pied" to "Échange sous 30 jours", "nbTicket" to 1, "enteteVente" to "TICKET CADEAU"), 12)
-        assertTrue(papier().containsAll(listOf("[LEFT gras 24] TICKET CADEAU", "[LEFT 24] Écharpe", "[CENTER 24] Échange sous 30 jours")))
+        verifieExemplaires("[LEFT gras 24] TICKET CADEAU", "[LEFT 24] Écharpe", "[CENTER 24] Échange sous 30 jours") { nb ->
+            pont.printWithDeviceGift(json("entete" to listOf("Ma Boutique"), "infos" to listOf("Ticket 42"),
+                "corps1" to listOf("Écharpe"), "pied" to "Échange sous 30 jours", "nbTicket" to nb, "enteteVente" to "TICKET CADEAU"), 12)
+        }
     }
 
     @Test
@@ -136,11 +159,12 @@
 
     @Test
     fun recapitulatif() {
-        pont.printWithDeviceRecap(json("entete" to listOf("Ma Boutique"), "infos" to vide, "client" to listOf("M. Dupont"),
-            "corps1" to listOf("Café_2,50"), "total" to "TOTAL 2,50", "pied" to "Merci", "nbTicket" to 1,
-            "enteteVente" to "RECAPITULATIF", "totauxNF" to "Totaux NF"), 12)
         // The client line is printed at 22, smaller than the body lines.
-        assertTrue(papier().containsAll(listOf("[LEFT 22] M. Dupont", "[LEFT gras 24] RECAPITULATIF", "[CENTER 22] Totaux NF", "[CENTER 20] Merci")))
+        verifieExemplaires("[LEFT 22] M. Dupont", "[LEFT gras 24] RECAPITULATIF", "[CENTER 22] Totaux NF", "[CENTER 20] Merci") { nb ->
+            pont.printWithDeviceRecap(json("entete" to listOf("Ma Boutique"), "infos" to vide, "client" to listOf("M. Dupont"),
+                "corps1" to listOf("Café_2,50"), "total" to "TOTAL 2,50", "pied" to "Merci", "nbTicket" to nb,
+                "enteteVente" to "RECAPITULATIF", "totauxNF" to "Totaux NF"), 12)
+        }
     }
 
     @Test
